Sharing a post from the image click only works when the post carries exactly the preview the code expects. A video post whose media info is missing fails before anything is shared: with a user message the error is printed and the share is silently dropped, without one the exception escapes onto the UI thread. A video without a cover, or a photo entry without an address, yields a preview address that ends in nothing. The preview choice should fall back through the cover, the first photo and the listener's image, so every post can still be shared and counted.

Today `run` holds two copies of the same three-way choice, one inside a try block for posts with a user message and one without a catch for the rest. Each copy checks `getBbsType()` against `OnRoadFluentLatestFragment.BBS_TYPE_VIDEO` and, if it matches, reads `getMediaInfo().getFrontImgurl()` unconditionally. Otherwise it uses the first entry of `getPhotosBbsList()` when the list is non-empty, and in the last case it uses `parent.imageUrl`. Only after one of these `sharePost` calls returns does `fragment.sharePost` run with a `CommentCountCallback`, which updates the count view.

The weakness is that the post type alone decides the branch, not whether the data for that branch exists. A video post with a null media info throws a NullPointerException on `getFrontImgurl()`. In the user-message branch that exception is printed and `run` returns, so nothing is shared and the fragment is never told; the old comment even names this case. In the other branch it propagates out of `run`, and since the click listener posts this runnable through `runOnUiThread`, it probably takes the activity down. A video whose media info has an empty or null cover address does not fail at all, but the share gets "src/" followed by an empty string or by "null". The photo branch has the same gap: a first photo with an empty `getPhoUrl()` produces a bare "small/" address.

What I want is a single place that picks the preview and treats each source as a candidate that is only used when it actually has an address. The order stays as it is: video cover first, then first photo, then the listener's image address. Having the choice in one method also removes the duplication, so the two branches cannot drift apart again. I keep the `sharePost` call in a small method of its own so both branches of the user-message check call exactly the same thing.

I considered wrapping the message-less branch in the same try/catch, since that is the obvious symmetry the code suggests. That would stop the crash, but the post would still go unshared, and it would change the error handling that the existing comments describe. Falling back to another image fixes the cause instead: a post that has any usable image is shared and counted. I leave the difference in exception handling between the two branches exactly as it is, and the comments in `run` still describe it correctly once the media-info example is dropped from the first one.

The fragment's `frontImageUrl` field is written only when the cover is actually used, and it is still read back to build the "src/" address as before. When a video falls back to a photo or to the listener's image, the field keeps whatever value it had before. That is slightly different from today, where it would have been overwritten with an empty value or the run would have failed first, but nothing here reads the field afterwards. Other fragment code may read it, and that still has to be checked.

Some edge cases. A non-video post never looks at the media info, same as now. A photo list that is null or empty still goes straight to the listener's image. The first photo is still the only one considered; I do not scan further entries, because that would change which image is shown for posts that work today. A null first element would still throw, as it does now. `parent.imageUrl` is used as the last resort without checks, which matches the current behaviour, so it is still the final word.

Two examples. Take a video post with a user message and a null media info. Today `getFrontImgurl()` throws, the stack trace is printed, `run` returns, no share sheet appears and the count is not updated. With the new lines the video condition is false, and if the post has a first photo with address "a.jpg" the share gets the "small/a.jpg" address, after which `fragment.sharePost` is called and the count is updated. Now take a picture post without a user message whose first photo has an empty address and a listener image "b.jpg". Today it shares with an address ending in "small/". With the change it shares the "middle/b.jpg" address.

A caller that passes a well-formed post notices nothing, because a video with a cover, or a post whose first photo has an address, takes the same branch and builds the same string as before. `CommentCountCallback` still reaches the count view through `parent.parent.countView`, and the `parent` field and the constructor are unchanged.

Tests should cover a video with a cover, giving the "src/" address and setting `frontImageUrl`. They should cover a video with a null media info and one with an empty cover, each falling back to the photo and then to the listener image. They should cover a photo with an empty address, falling back to "middle/", and check that `fragment.sharePost` is reached in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview image address for sharing a post, hands it with the post to the share helper,
  * and then tells the fragment about the share. The image is chosen in order: the media's front
- * image for a video post, otherwise the post's first photo, otherwise the image address the click
- * listener was created with. Both branches of the user-message check pick the image the same way;
- * only the first catches exceptions.
+ * image for a video post whose media info has one, otherwise the post's first photo if it has an
+ * address, otherwise the image address the click listener was created with. Both branches of the
+ * user-message check use the same choice; only the first catches exceptions.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -12,8 +12,8 @@
 import cn.weltanor.linlitravel.ShareHelper;
 
 /**
- * Shares the post with a preview image picked by post type, then reports the share to the
- * fragment.
+ * Shares the post with a preview image picked by post type, falling back to the next image source
+ * when one has no address, then reports the share to the fragment.
  */
 class LoadPostImageRunnable implements Runnable {
         /**
@@ -26,27 +26,41 @@
             this.parent = parent;
         }
 
+        /**
+         * Hands the post to the share helper together with the preview image address.
+         */
+        private void sharePostWithPreview() {
+            ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
+                    parent.post, buildPreviewImageUrl());
+        }
+
+        /**
+         * Picks the preview image: the video's front image when the media info has one, otherwise
+         * the first photo when it has an address, otherwise the click listener's image address.
+         */
+        private String buildPreviewImageUrl() {
+            if (parent.post.getBbsType() == OnRoadFluentLatestFragment.BBS_TYPE_VIDEO
+                    && parent.post.getMediaInfo() != null
+                    && !TextUtils.isEmpty(parent.post.getMediaInfo().getFrontImgurl())) {
+                // The video cover address is stored on the fragment first and then read
+                // back to build the share address.
+                parent.parent.fragment.frontImageUrl = parent.post.getMediaInfo().getFrontImgurl();
+                return "http://www.media-host.example:8090//src/" + parent.parent.fragment.frontImageUrl;
+            }
+            if (parent.post.getPhotosBbsList() != null && parent.post.getPhotosBbsList().size() > 0
+                    && !TextUtils.isEmpty(parent.post.getPhotosBbsList().get(0).getPhoUrl())) {
+                return "http://www.media-host.example:8090//small/" +
+                        parent.post.getPhotosBbsList().get(0).getPhoUrl();
+            }
+            return "http://www.media-host.example:8090//middle/" + parent.imageUrl;
+        }
+
         public void run() {
             if (!TextUtils.isEmpty(parent.post.getUsrMsg())) {
-                // Any exception while building or sending the share is printed and ends the run,
-                // for example a video post without media info. In that case the fragment is not
-                // told of the share.
+                // Any exception while building or sending the share is printed and ends the run.
+                // In that case the fragment is not told of the share.
                 try {
-                    if (parent.post.getBbsType() == OnRoadFluentLatestFragment.BBS_TYPE_VIDEO) {
-                        // The video cover address is stored on the fragment first and then read
-                        // back to build the share address.
-                        parent.parent.fragment.frontImageUrl = parent.post.getMediaInfo().getFrontImgurl();
-                        ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                                parent.post, "http://www.media-host.example:8090//src/" + parent.parent.fragment.frontImageUrl);
-
-                    } else if (parent.post.getPhotosBbsList() != null && parent.post.getPhotosBbsList().size() > 0) {
-                        ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                                parent.post, "http://www.media-host.example:8090//small/" +
-                                        parent.post.getPhotosBbsList().get(0).getPhoUrl());
-                    } else {
-                        ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                                parent.post, "http://www.media-host.example:8090//middle/" + parent.imageUrl);
-                    }
+                    sharePostWithPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -55,19 +69,7 @@
             } else {
                 // Without a user message there is no catch, so an exception here propagates out of
                 // run.
-                if (parent.post.getBbsType() == OnRoadFluentLatestFragment.BBS_TYPE_VIDEO) {
-                    parent.parent.fragment.frontImageUrl = parent.post.getMediaInfo().getFrontImgurl();
-                    ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                            parent.post, "http://www.media-host.example:8090//src/" + parent.parent.fragment.frontImageUrl);
-
-                } else if (parent.post.getPhotosBbsList() != null && parent.post.getPhotosBbsList().size() > 0) {
-                    ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                            parent.post, "http://www.media-host.example:8090//small/" +
-                                    parent.post.getPhotosBbsList().get(0).getPhoUrl());
-                } else {
-                    ShareHelper.getInstance().sharePost(parent.parent.fragment.getActivity(),
-                            parent.post, "http://www.media-host.example:8090//middle/" + parent.imageUrl);
-                }
+                sharePostWithPreview();
             }
             // Called after the share has been built; its callback updates the count view.
             parent.parent.fragment.sharePost(parent.post.getId(), new CommentCountCallback(this));
